A version offers no way to ask how many data codewords it can carry, and no way to go from a payload size to a fitting symbol. Callers have to add up block groups and search the table themselves. Offer both: the data capacity of a version, and the version with the least sufficient capacity for a given number of data codewords, with the existing failure when none fits.

The table in buildVersions holds everything needed to answer a capacity question, but only in pieces. Each entry carries an ECBlocks with an error-correction count and one or two BlockGroup values, each a block count and a data codeword count per block. The neighbouring getter returns totalCodewords, which probably includes the error-correction codewords, so it overstates what a payload may use. The static lookup next to the table takes only a row and a column count, which is no help to someone who knows the payload size and not the symbol.

I want the capacity as an instance method, getTotalDataCodewords, that sums count times dataCodewordsPerBlock over the block groups. Summing over all groups matters because version 24 has two: 8 × 156 plus 2 × 155 gives 1558. Looking only at the first group would give 1248. I prefer deriving it on demand to adding another constructor argument, since the table already determines the value and thirty more hand-entered numbers could drift from it. The sum has at most two terms, so storing it gains little.

The lookup, getVersionForDataCodewords, cannot just return the first entry that is large enough. Capacity climbs through the square versions 1 to 24, but the rectangular ones at 25 to 30 start again at 5. For 9 codewords, a first-fit walk stops at version 4, which holds 12, although version 26 holds 10. So I scan the whole table and keep the smallest sufficient capacity. Today there is no call that answers this for 9; with the new method it is version 26. A request for 1500 gives version 24, because version 23 stops at 8 × 163 = 1304.

Two capacities occur in both shapes: 5 in versions 2 and 25, and 22 in versions 6 and 28. A strict comparison keeps the earlier entry, so the square symbol wins and the result is predictable. Above 1558 nothing fits, and I throw the PreallocatedException that getVersionForDimensions already declares, so callers deal with one kind of lookup failure. A count of zero or below satisfies every entry and ends at version 1, the smallest; I see no need for a special case there. Smallest here means capacity, not printed area, and the comment on the method should say so.

Nothing that exists changes: the table, its order and the signature of getVersionForDimensions stay as they are, and BitMatrixParser, which keeps a Version in a public field, is unaffected. Tests should pin the capacity of version 24 at 1558 and of a version with several equal blocks, such as version 15 at 204. For the lookup they should cover an exact fit of 3 giving version 1, 9 giving version 26, the ties at 5 and 22 giving versions 2 and 6, 1558 giving version 24, and 1559 throwing.

@@ -68,10 +68,53 @@
       return this.totalCodewords;
    }
 
+   /**
+    * Number of data codewords the symbol can carry, without the error-correction codewords.
+    */
+   public int getTotalDataCodewords() {
+      int total = 0;
+      BlockGroup[] blockGroups = this.ecBlocks.blockGroups;
+      int groupCount = blockGroups.length;
+
+      for(int index = 0; index < groupCount; ++index) {
+         BlockGroup blockGroup = blockGroups[index];
+         total += blockGroup.count * blockGroup.dataCodewordsPerBlock;
+      }
+
+      return total;
+   }
+
    public static Version[] buildVersions() {
       // Entries run from version 1 to 30 in order. Versions 1–24 are square (dimensionX equals
       // dimensionY) and 25–30 are rectangular. Only version 24 has two block groups.
       return new Version[]{new Version(1, 10, 10, 8, 8, new ECBlocks(5, new BlockGroup(1, 3))), new Version(2, 12, 12, 10, 10, new ECBlocks(7, new BlockGroup(1, 5))), new Version(3, 14, 14, 12, 12, new ECBlocks(10, new BlockGroup(1, 8))), new Version(4, 16, 16, 14, 14, new ECBlocks(12, new BlockGroup(1, 12))), new Version(5, 18, 18, 16, 16, new ECBlocks(14, new BlockGroup(1, 18))), new Version(6, 20, 20, 18, 18, new ECBlocks(18, new BlockGroup(1, 22))), new Version(7, 22, 22, 20, 20, new ECBlocks(20, new BlockGroup(1, 30))), new Version(8, 24, 24, 22, 22, new ECBlocks(24, new BlockGroup(1, 36))), new Version(9, 26, 26, 24, 24, new ECBlocks(28, new BlockGroup(1, 44))), new Version(10, 32, 32, 14, 14, new ECBlocks(36, new BlockGroup(1, 62))), new Version(11, 36, 36, 16, 16, new ECBlocks(42, new BlockGroup(1, 86))), new Version(12, 40, 40, 18, 18, new ECBlocks(48, new BlockGroup(1, 114))), new Version(13, 44, 44, 20, 20, new ECBlocks(56, new BlockGroup(1, 144))), new Version(14, 48, 48, 22, 22, new ECBlocks(68, new BlockGroup(1, 174))), new Version(15, 52, 52, 24, 24, new ECBlocks(42, new BlockGroup(2, 102))), new Version(16, 64, 64, 14, 14, new ECBlocks(56, new BlockGroup(2, 140))), new Version(17, 72, 72, 16, 16, new ECBlocks(36, new BlockGroup(4, 92))), new Version(18, 80, 80, 18, 18, new ECBlocks(48, new BlockGroup(4, 114))), new Version(19, 88, 88, 20, 20, new ECBlocks(56, new BlockGroup(4, 144))), new Version(20, 96, 96, 22, 22, new ECBlocks(68, new BlockGroup(4, 174))), new Version(21, 104, 104, 24, 24, new ECBlocks(56, new BlockGroup(6, 136))), new Version(22, 120, 120, 18, 18, new ECBlocks(68, new BlockGroup(6, 175))), new Version(23, 132, 132, 20, 20, new ECBlocks(62, new BlockGroup(8, 163))), new Version(24, 144, 144, 22, 22, new ECBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))), new Version(25, 8, 18, 6, 16, new ECBlocks(7, new BlockGroup(1, 5))), new Version(26, 8, 32, 6, 14, new ECBlocks(11, new BlockGroup(1, 10))), new Version(27, 12, 26, 10, 24, new ECBlocks(14, new BlockGroup(1, 16))), new Version(28, 12, 36, 10, 16, new ECBlocks(18, new BlockGroup(1, 22))), new Version(29, 16, 36, 14, 16, new ECBlocks(24, new BlockGroup(1, 32))), new Version(30, 16, 48, 14, 22, new ECBlocks(28, new BlockGroup(1, 49)))};
+   }
+
+   /**
+    * Finds the version with the smallest data capacity (not the smallest area) that still holds the
+    * given number of data codewords. On equal capacity the earlier, square version is returned.
+    */
+   public static Version getVersionForDataCodewords(int dataCodewords) throws PreallocatedException {
+      // Capacity starts small again at the rectangular versions, so the whole table is searched.
+      // For example, 9 codewords fit version 4 (12) but fit version 26 (10) more closely.
+      Version best = null;
+      int bestCapacity = 0;
+      int versionCount = VERSIONS.length;
+
+      for(int index = 0; index < versionCount; ++index) {
+         Version version = VERSIONS[index];
+         int capacity = version.getTotalDataCodewords();
+         if (capacity >= dataCodewords && (best == null || capacity < bestCapacity)) {
+            best = version;
+            bestCapacity = capacity;
+         }
+      }
+
+      if (best == null) {
+         throw PreallocatedException.getInstance();
+      }
+
+      return best;
    }
 
    public static Version getVersionForDimensions(int numRows, int numColumns) throws PreallocatedException {
